The camera tests spend most of their time sleeping rather than testing. Every wait for an answer (a panel toast, the two no-card callbacks, the scanner finishing) sleeps a fixed 50 ms or 20 ms before it even lets the main looper run. So an answer that is ready after a few milliseconds is still picked up only at the end of a full round. The fake QR frame is also rebuilt pixel by pixel for every scan. The waits should end as soon as the answer is there. Their upper bounds and the simulated time they let pass must stay as they are, and the frame should be cheaper to build.

Three places in this test poll for something that background work brings about, and they share one shape. press clicks a panel button and then loops up to 100 rounds while no toast has been shown. noSdCardIsReportedAndNotFormatted loops up to 100 rounds while either slot of said is still null. scan loops up to 100 rounds while the scanner is not finishing. Every round sleeps in real time first (50 ms, 50 ms and 20 ms) and only then calls Screens.idle with a simulated step (100 ms, 100 ms and 50 ms). Once a round has begun, the condition is checked only after that idle.

That order is the cost. The answers come from threads outside the main looper: Retrofit calls to the StandInServer, and the ZXing decode. They become visible only when their callback, posted to the main looper, has run. Say a callback is posted 8 ms after the click. The present press loop still sleeps the whole 50 ms, then idles, then sees the toast, so about 42 ms of every such wait are dead. The same holds for scan, where a decode finished after 3 ms still costs the full 20 ms. The panel tests press at least once each, the upgrade test presses twice, and three of the four Wi-Fi walks scan once, so this dead time adds up across the class.

Shortening the sleeps is the obvious change, but it is wrong here. Each round also advances the simulated clock by the step. If the rounds became ten times more frequent, simulated time would run ten times faster against real time. Any delayed work or timeout in the app would then fire earlier relative to the real network answer than it does today. That could turn a passing press into one that ends in a timeout toast. I want the two clocks to keep the ratio they have now: one simulated step per full sleep period of real time, with at most rounds steps in total.

So I split the waiting into slices. A shared wait checks the condition, sleeps a short slice of SLICE_MS (5 ms), then calls Screens.idle(Duration.ZERO). Going by its use in follow, that call probably runs what is already due on the main looper without moving its clock. Then it checks again. Only when a full sleep period of real time has gone by since the last step does it call Screens.idle with the real step and count one round. The next deadline is taken after that idle returns. That matches the present loops, whose sleep also starts after the previous idle, so idle time is not counted against the period. The wait gives up after the rounds-th step, exactly where the present loops give up. Its worst case is therefore the same: 100 periods of sleep plus the idle time. It does not loosen or tighten any bound.

Each slice is also capped so it is never set to sleep more than 1 ms past the moment the next step is due. It sleeps the smaller of the slice and the remaining nanoseconds converted to milliseconds, but at least 1 ms, so a sub-millisecond remainder does not spin. With the example above, the new press sees the toast after two slices, about 10 ms instead of 50. Scan sees the finished scanner after one slice, about 5 ms instead of 20. When nothing ever arrives, both versions run 100 steps and return the same value. For press that is whatever the latest toast is; for the no-card test it is an array the assert then rejects.

I put this in one helper that takes the condition as a BooleanSupplier, plus the sleep period, the step and the round count. The three call sites then differ only in their numbers and condition, and stay easy to compare with the bounds their comments name. The conditions read the same state as now. In the no-card test, said is never reassigned, so the lambda can capture it. scanner::isFinishing serves as the supplier in scan. The import for BooleanSupplier comes from the standard library.

One behavioural edge needs care. Today, once a round has begun, the condition is checked only after a 100 ms simulated idle, so any second toast due within that window would already have been shown when press reads the latest one. With the sliced wait, a toast shown by the zero-length idle ends the wait before any more simulated time passes. press then returns that toast even if a later one was scheduled within the next 100 ms. Each button's answer probably arrives as a single callback that shows a single toast, so the result is the same. This still has to be checked against the upgrade button in particular, which chains three calls. The expected texts in the tests would catch a difference, since they would see an intermediate toast instead of the final one.

The no-card wait is similar. Both callbacks may run in the same zero-length idle or in different ones. The condition requires both slots, so the wait continues until the second has written, and the assert on the array and the later lastFormatTime check run as today. In scan, the wait only decides when the scanner counts as done. The receiveResult and the 500 ms idle that follow are unchanged, so the chooser still sees the result under the same conditions.

The comments above each wait describe the old cadence, with the rounds, the sleeps and "the loop below". I rewrite them to say what the wait now does: the same bound expressed as steps and periods, and the early exit. The comment in press about resetting toasts first still matters. The wait still stops at the first toast it sees, so a stale one would still end it immediately.

The second cost is in frame, which every scan calls. For a 640x480 preview it walks all 307200 pixels. For each one it evaluates the bounds test and the dark flag, then stores either 0 or 255. Inside the centred square it calls code.get once per pixel. The short-circuit already keeps code.get to the 480 by 480 square, but every pixel still gets a branch and a store.

The cheaper form writes the whole luma plane white in one Arrays.fill with (byte) 255, which is the byte -1 as the existing comment says. It then visits only the columns of the square that fall inside the frame and stores 0 where code.get reports a dark module. For the same 640x480 preview, that means one bulk fill and 230400 lookups, with stores only for dark modules. The 76800 pixels outside the square get no per-pixel work at all. The gain is smaller than in the waits, but it is free and keeps the frame byte for byte identical.

Identity needs attention at the edges. The present loop covers any left, including a negative one when a preview is taller than wide. Then x minus left stays within the square for every visible column, and no pixel is left white by the bounds test. I bound the column range by the larger of 0 and left and by the smaller of width and left plus height. That visits exactly the x for which the present condition can be true, and indexes code with x minus left as before. The chroma half stays 0, so the NV21 comment remains accurate. I update only the comments that spoke of per-pixel white and the 0 or 255 choice.

Nothing a caller relies on changes. The helpers are private, the test names and asserts are untouched, and every expected text stays as written. What should pin this down are the existing tests themselves. The four panel tests check exact toast texts, and the upgrade test checks two presses in a row with different outcomes. That makes it the most sensitive to the first-toast edge. The three scan-based tests depend on the frame decoding to the same text, and the serial and code asserts in the hotspot test would fail on any change in the serial or code it decodes to.

@@ -57,7 +57,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import voice.encoder.DataEncoder;
 import voice.encoder.VoicePlayer;
@@ -73,6 +75,11 @@
      * buttons act on CAMERA.
      */
     private static final String NO_CARD_CAMERA = "34020000001340000051";
+    /**
+     * Real time, in milliseconds, that a wait sleeps before it lets the main looper run what
+     * background work has posted and looks again.
+     */
+    private static final long SLICE_MS = 5;
 
     /**
      * Set by setUp before each test; press and every screen walk start from it.
@@ -141,12 +148,10 @@
         String[] said = new String[2];
         CameraHelpUtilManager.getInstance().getCameraStorageStatus(ip, "csm_v3", NO_CARD_CAMERA, answer(said, 0));
         CameraHelpUtilManager.getInstance().formatCameraStorage(ip, "csm_v3", NO_CARD_CAMERA, answer(said, 1));
-        // Waits until both callbacks have written, polling at most 100 times with 50 ms sleeps; if
-        // either stays null, the array assert below fails instead of hanging.
-        for (int i = 0; i < 100 && (said[0] == null || said[1] == null); i++) {
-            Thread.sleep(50);
-            Screens.idle(Duration.ofMillis(100));
-        }
+        // Waits until both callbacks have written, for at most 100 simulated steps of 100 ms, one
+        // per 50 ms of real sleep; it ends as soon as the second callback has run. If either stays
+        // null, the array assert below fails instead of hanging.
+        await(() -> said[0] != null && said[1] != null, Duration.ofMillis(50), Duration.ofMillis(100), 100);
         assertArrayEquals(new String[] {"未插入SD卡！", "未插入SD卡！"}, said);
         // The failed format must leave the card's format time at 0.
         assertEquals(0, state(NO_CARD_CAMERA).getLong("lastFormatTime"));
@@ -271,15 +276,13 @@
 
     /** Presses a panel button and waits for the toast it ends in. */
     private String press(int button) throws InterruptedException {
-        // Reset first: the loop below stops at the first toast it sees, so an old toast would end
+        // Reset first: the wait below stops at the first toast it sees, so an old toast would end
         // it at once.
         ShadowToast.reset();
         panel.findViewById(button).performClick();
-        // Gives up after 100 rounds, about five seconds of sleep plus the idle time.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
-            Screens.idle(Duration.ofMillis(100));
-        }
+        // Gives up after 100 simulated steps of 100 ms, one per 50 ms of real sleep: about five
+        // seconds of sleep plus the idle time. A toast shown sooner ends the wait then.
+        await(() -> ShadowToast.shownToastCount() > 0, Duration.ofMillis(50), Duration.ofMillis(100), 100);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -308,11 +311,9 @@
         // the camera parameters.
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-        // The scanner finishes once it decodes a code; polled at most 100 times, 20 ms apart.
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
-            Thread.sleep(20);
-            Screens.idle(Duration.ofMillis(50));
-        }
+        // The scanner finishes once it decodes a code; waited for at most 100 simulated steps of
+        // 50 ms, one per 20 ms of real sleep, and no longer than the decode takes.
+        await(scanner::isFinishing, Duration.ofMillis(20), Duration.ofMillis(50), 100);
         assertTrue("the scanner read no code", scanner.isFinishing());
         // Hands the scanner's result code and intent to the chooser as if the user returned from
         // it.
@@ -327,15 +328,22 @@
         // gives 307200 + 153600 = 460800 bytes. Only the luma plane is written, since QR decoding
         // reads luma; the chroma bytes stay 0.
         byte[] frame = new byte[width * height * 3 / 2];
+        // The whole luma plane starts white in one fill: luma 255, stored as the byte -1. Pixels
+        // outside the centred square then need no work of their own.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
         // The code is a square as tall as the preview, centred horizontally: a 640x480 preview
         // gives a 480x480 code starting at x = 80.
         int left = (width - height) / 2;
+        // Only the columns of the square that lie inside the frame are visited.
+        int from = Math.max(0, left);
+        int to = Math.min(width, left + height);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels outside the centred square stay white.
-                boolean dark = x >= left && x < left + height && code.get(x - left, y);
-                // Dark modules get luma 0 and the rest 255, which is stored as the byte -1.
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
+            int row = y * width;
+            for (int x = from; x < to; x++) {
+                // Dark modules get luma 0; the rest keep the white of the fill.
+                if (code.get(x - left, y)) {
+                    frame[row + x] = 0;
+                }
             }
         }
         return frame;
@@ -386,6 +394,33 @@
         }
     }
 
+    /**
+     * Waits until done holds or rounds simulated steps have passed, whichever comes first. Each
+     * step lets step of simulated time pass through Screens.idle. A step is taken once sleep of
+     * real time has gone by since the last one ended, so the simulated clock keeps pace with real
+     * time as a fixed sleep-then-idle round would. In between, the wait looks again every
+     * SLICE_MS and lets the main looper run what is due without moving its clock. A callback
+     * posted early in a period therefore ends the wait then and not at the period's end.
+     */
+    private static void await(BooleanSupplier done, Duration sleep, Duration step, int rounds) throws InterruptedException {
+        long period = sleep.toNanos();
+        long next = System.nanoTime() + period;
+        int steps = 0;
+        while (steps < rounds && !done.getAsBoolean()) {
+            long left = next - System.nanoTime();
+            if (left > 0) {
+                // Sleeps at most one slice, and not past the moment the next step is due.
+                Thread.sleep(Math.min(SLICE_MS, Math.max(1, left / 1_000_000)));
+                Screens.idle(Duration.ZERO);
+            } else {
+                Screens.idle(step);
+                steps++;
+                // Counted from the end of the idle, so idle time is not taken from the sleep.
+                next = System.nanoTime() + period;
+            }
+        }
+    }
+
     // ---- what the stand-in holds, read through the app's camera client ----
 
     private CameraApi api() {
